The home screen rules are only tested on the way in. The film tab is opened once and checked, and so is the category grid, and then each test ends. Nobody checks what happens when a user leaves either place and comes back, which is ordinary use and a likely moment for rows to double up, for content from the first tab to leak in, or for category icons to go wrong. Please cover the return visit for both, holding it to the same expectations as the first visit, and keep the existing cases as strict as they are.

The class covers two rules: tabs 27–31 show the chips of their video type, and ids 35–43 pick the category icons. Each rule has one test, and each test makes a single forward move. The first builds `MainActivity` in the `national` flavour, waits until the home tabs count 6, selects the tab at position 1 and looks up the page whose `tabBean` id is 27. The second builds the activity, calls `activity.selectTab(1)` and waits for the `NewClassificationFragment`. Neither goes back to where it started.

That leaves a gap in the rules as they are stated. Nothing in them says that they hold only for the first showing of a page. A page that is shown again may load again, and a load that appends where it should replace would give the film tab its groups twice. A tab strip can also mix up what belongs to which page. With the present steps the tab positions visited run from the starting tab to 1 and stop, so a fault of that sort passes unnoticed.

The return visit has to meet the same expectations as the first, so I want one set of checks run twice and not a second, thinner set written for the return. The steps after the home tabs have loaded already form a unit: select position 1, find the page with id 27, look at its rows. If they become a helper that takes the `MainFragment`, the existing test calls it once and a new test calls it, selects position 0, and calls it again. The category grid splits the same way, with a helper that takes the `MainActivity` and starts at `selectTab(1)`.

I considered simply extending the two existing tests with a second round. That is shorter, but a failure would then no longer say from its test name whether the rule itself is broken or only the return to it. Separate tests keep that distinction, and they leave the existing ones with exactly the steps they have today. The cost is a few repeated setup lines in the home case, which I accept because the flavour has to be set before the activity is built and that order is easier to see when it is written out in the test.

For the film tab, the positions selected by the test are just 1 today. In the new case they are 1, 0, 1, and the page with id 27 is looked up afresh after the third select. That fresh lookup matters: if the pager builds a new fragment on return, the checks should run on that one and not on a reference kept from before. For the category grid the calls go from `selectTab(1)` alone to 1, 0, 1, and the fragment is likewise found again each time.

I choose position 0 as the place to go in both cases. It is probably where the screen starts, so it is the most common round trip, and on the home screen it is the tab whose content would most plausibly leak into the film tab. A jump to a distant tab might force the pager to tear the page down, which is a different question and could have its own case later.

There is a limit to be honest about. On the return the waiting conditions may already be met by the content of the first visit, so the checks can run before a late reload has finished. The new cases therefore pin what the user sees on coming back, and catch a late duplicate only if it has arrived by then. Waiting for a reload that may never happen would make the test depend on how the page loads, so I leave that out.

The comments need care as well. The header describes one test of each kind, which stops being true with four tests, and the class comment should state that the rules also hold on a return. The flavour needs nothing new, since the header already says that the `@After` hook resets it, and that covers the added home case too.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that check how the home screen's rows and the category grid follow tab and
- * category ids from the stub server. One test sets appFlavor before building the main screen and
- * opens tab id 27 through the home fragment's tabs; the other selects the main screen's second tab
- * and reads which drawable each of the five category cells was made from. The @After hook resets
- * the global flavour.
+ * category ids from the stub server. Two tests set appFlavor before building the main screen and
+ * open tab id 27 through the home fragment's tabs; the other two select the main screen's second
+ * tab and read which drawable each of the five category cells was made from. In each pair one test
+ * checks the first visit only, and the other leaves for the first tab and checks again on return.
+ * The @After hook resets the global flavour.
  */
 package com.ralterix.videogallery.ui.fragment.main
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The tab-id rules: tabs 27–31 show their video type's chips, ids 35–43 pick the category icons. */
+/**
+ * The tab-id rules: tabs 27–31 show their video type's chips, ids 35–43 pick the category icons.
+ * Both must hold on the first visit and again when the user comes back from another tab.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeTabRulesTest {
     @get:Rule
@@ -47,6 +51,23 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = activity.findPage<MainFragment>()!!
         waitFor("the home tabs") { home.binding.mustMainTab.tabCount == 6 }
+        checkFilmTab(home)
+    }
+
+    @Test
+    fun videoTypeTabKeepsItsRowsAfterReturnFromTheFirstTab() {
+        appFlavor = "national"
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = activity.findPage<MainFragment>()!!
+        waitFor("the home tabs") { home.binding.mustMainTab.tabCount == 6 }
+        checkFilmTab(home)
+        // Coming back must neither repeat the groups nor bring rows over from the first tab.
+        home.binding.mustMainTab.getTabAt(0)!!.select()
+        checkFilmTab(home)
+    }
+
+    /** Opens tab id 27 from whichever home tab is selected and checks the rows it shows. */
+    private fun checkFilmTab(home: MainFragment) {
         home.binding.mustMainTab.getTabAt(1)!!.select()
         val page = home.childFragmentManager.fragments.filterIsInstance<MainClassificationFragment>()
             .first { it.tabBean!!.id == 27 }
@@ -63,6 +84,20 @@
     @Test
     fun categoryIconsFollowTheTabIds() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        checkCategoryIcons(activity)
+    }
+
+    @Test
+    fun categoryIconsStayAfterReturnFromTheFirstTab() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        checkCategoryIcons(activity)
+        // Coming back must show the same five icons in the same order.
+        activity.selectTab(0)
+        checkCategoryIcons(activity)
+    }
+
+    /** Opens the category grid from whichever main tab is selected and checks its five icons. */
+    private fun checkCategoryIcons(activity: MainActivity) {
         // selectTab(1) picks the main screen's second tab, where the category grid is.
         activity.selectTab(1)
         waitFor("the category grid") { activity.findPage<NewClassificationFragment>() != null }
